When the configured download folder does not exist, for example because it has not been created yet or the user deleted it, starting a lecture download always fails with the "not enough storage" error, however much space the device has free. Users then delete content for nothing. The space check should judge the space that is really available for that location, and an existing folder should be judged as today. Failure reporting for a start is also spelled out separately in each branch. It should be consistent and easy to maintain, with every current message and error code unchanged.

The wrong error comes from the free space check. It builds a `File` from `AppPreferences.instance.downloadPath`, takes `dir.usableSpace`, subtracts `content.fileSize` and divides by `1024 * 1024`. Only a result above 200 lets the start continue. The arithmetic is sound as long as the first number is real, but `File.usableSpace` does not throw for a path that does not exist. It returns 0, which looks exactly like a full volume.

With a missing folder, the subtraction therefore starts from 0 and the result can never be above 200. Suppose the folder is absent, the volume has 1,500 MiB free and the lecture is 1,200 MiB. The present lines compute 0 minus 1,200, get -1,200 and report `R.string.error_storage_not_enough`. Even a very small lecture fails in the same way, so the user cannot get past the error by freeing space.

What I want to measure is the file system that would hold the folder. The nearest existing parent normally lies on the same volume, so its `usableSpace` is the right figure. In the example, the check then computes 1,500 minus 1,200, gets 300, and the start goes on to store the media key. If the configured folder exists, it is itself the first existing entry in the chain, so the same directory is measured as today.

The obvious alternative is to call `mkdirs` before measuring. I prefer not to, because a space check should not leave a directory behind, least of all when the answer is that the lecture does not fit. Creating the folder is probably the storage SDK's business when `storage.download` runs, and that still has to be checked on a device. If the SDK does not create it, `storage.download` probably returns a negative code, and the user sees that code instead of a false claim about space.

Another option is to treat a `usableSpace` of 0 as unknown and let the download through. That would be wrong for a volume that really is full, because the two cases could no longer be told apart. Walking up to an existing parent keeps them apart, since a full volume still reports little or no usable space at the parent.

The walk needs an end. `parentFile` returns null once there is no parent left, and for a relative or empty path this can happen before anything existing is found. In that case I fall back to the configured folder itself, which yields 0 and the low space error, as it does now. A removable volume that is not mounted is less clear, because the nearest existing parent may then belong to a different file system. The check may pass there on the wrong figure, and the failure then has to come from the SDK call. I accept that, because the present answer in that situation is also misleading.

The limit itself must not move. The division truncates and the comparison is strictly greater than 200, so 1,600 MiB free with a 1,400 MiB lecture leaves exactly 200 and is refused. I keep the same expression and the same comparison, and I pass the whole `BratetixContent` to the check. That way `content.fileSize` is used in the same arithmetic, and I do not have to commit to a numeric parameter type for it.

The second half of the work is how a failed start is reported. There are two kinds of failure here. Missing storage, low space and a lecture row that could not be updated each fetch a string resource and call `service.writeDownloadError` with `false` as the third argument. A nonzero `nRet` and a negative `downloadResult` each fetch a text from `ErrorCodes`, format it with `%s (error=%d)` and use the two-argument form. The rule about the third argument is kept only by repeating it correctly in five branches.

I give each kind its own private helper, so the choice of the third argument is made once per kind and each branch only names its reason. For an SDK code of -5 whose text is "Network error", both the present and the new lines pass "Network error (error=-5)" with two arguments. For a missing storage, both pass the `error_storage_not_found` text and `false`. A single helper with an optional code would be shorter, but it would hide the very distinction that matters, so I keep two.

Both helpers are `suspend` functions. `run` is one already, so they can be called from it, and `writeDownloadError` may then be either a suspending or an ordinary function without the helpers having to care. I leave the nesting of the branches as it is, because flattening it would touch the order of the steps without helping either goal. The header comment describes the two argument forms, so it should also say which helper stands for which form.

Callers are not affected. The download coroutine constructs the task with the service and the lecture and calls `run()`, and neither the constructor nor `run` changes its signature. The one difference to notice is that a start with a missing folder can now go through to the media key and `storage.download`, where it used to stop at the space error.

A test should pin down the missing folder first: with a temporary parent that exists and has ample space, a small lecture must reach `storage.download`, and the folder must not have been created by the check. An existing folder should keep its result on both sides of the limit, with 200 refused and 201 accepted. For reporting, one case per failure should assert the exact text and whether `false` is passed, including a nonzero `nRet`, a negative `downloadResult` and an update count of 0.

@@ -3,8 +3,8 @@
  * folder parameters. It then loads the content metadata, checks free space, stores the media key
  * in the lecture row and starts the storage download. Every failure ends in
  * service.writeDownloadError. Missing storage, a lecture row that could not be updated and low
- * space pass false as the third argument, while SDK error codes use the two-argument form with the
- * code appended.
+ * space go through reportFailure, which passes false as the third argument, while SDK error codes
+ * go through reportSdkFailure, which uses the two-argument form with the code appended.
  */
 package app.download
 
@@ -26,8 +26,7 @@
         service.lastProgressTime = System.currentTimeMillis()
         val storage = service.storageManager.getStorage(lecture.storageType)
         if (storage == null) {
-            val message: String = service.getString(R.string.error_storage_not_found)
-            service.writeDownloadError(lecture, message, false)
+            reportFailure(R.string.error_storage_not_found)
             return
         }
         // The query is rebuilt from the parsed parameters, with values re-encoded after
@@ -62,13 +61,7 @@
 
         if (nRet == 0)
         {
-            val dir = File(AppPreferences.instance.downloadPath)
-            // If usableSpace is 1,500 MiB and fileSize is 1,200 MiB, integer division leaves 300,
-            // which passes; a file larger than the free space gives a negative value and fails.
-            val availableSpaceSize = dir.usableSpace - content.fileSize
-            val availableMegaSize = availableSpaceSize / (1024 * 1024)
-            // More than 200 MB must remain free after the download
-            if (availableMegaSize > 200) {
+            if (hasEnoughSpace(content)) {
                 // This key is what StopCellularDownloadTask later uses to cancel and remove the
                 // content.
                 lecture.dlMkey = content.mediaContentKey
@@ -82,31 +75,48 @@
                     Log.w("DownloadService", ">>> startDownloadTask download..start..nRet = $downloadResult")
                     // Only negative results are errors; other values are just logged.
                     if (downloadResult < 0) {
-                        val errorMessage = ErrorCodes.getInstance(
-                            service
-                        )
-                            .getErrorString(downloadResult)
-                        val error =
-                            String.format("%s (error=%d)", errorMessage, downloadResult)
-                        service.writeDownloadError(lecture, error)
+                        reportSdkFailure(downloadResult)
                     }
                 } else {
-                    val message: String =
-                        service.getString(R.string.error_already_lecture_deleted)
-                    service.writeDownloadError(lecture, message, false)
+                    reportFailure(R.string.error_already_lecture_deleted)
                 }
             } else {
-                val message: String = service.getString(R.string.error_storage_not_enough)
-                service.writeDownloadError(lecture, message, false)
+                reportFailure(R.string.error_storage_not_enough)
             }
         } else {
-            val errorMessage = ErrorCodes.getInstance(
-                service
-            )
-                .getErrorString(nRet)
-            val error =
-                String.format("%s (error=%d)", errorMessage, nRet)
-            service.writeDownloadError(lecture, error)
+            reportSdkFailure(nRet)
         }
     }
+
+    // More than 200 MB must remain free after the download
+    private fun hasEnoughSpace(content: BratetixContent): Boolean {
+        // If usableSpace is 1,500 MiB and fileSize is 1,200 MiB, integer division leaves 300,
+        // which passes; a file larger than the free space gives a negative value and fails.
+        val availableSpaceSize = findMeasurableDir().usableSpace - content.fileSize
+        val availableMegaSize = availableSpaceSize / (1024 * 1024)
+        return availableMegaSize > 200
+    }
+
+    // usableSpace is 0 for a path that does not exist, which would look like a full volume. A
+    // missing download folder is therefore measured at its nearest existing parent. The folder
+    // itself is not created here.
+    private fun findMeasurableDir(): File {
+        val downloadDir = File(AppPreferences.instance.downloadPath)
+        return generateSequence(downloadDir) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: downloadDir
+    }
+
+    // For failures this task detects itself; the text comes from the string resources.
+    private suspend fun reportFailure(messageId: Int) {
+        val message: String = service.getString(messageId)
+        service.writeDownloadError(lecture, message, false)
+    }
+
+    // For codes returned by the SDK; the code is appended to the SDK's own text.
+    private suspend fun reportSdkFailure(errorCode: Int) {
+        val errorMessage = ErrorCodes.getInstance(service).getErrorString(errorCode)
+        val error = String.format("%s (error=%d)", errorMessage, errorCode)
+        service.writeDownloadError(lecture, error)
+    }
 }
